The wallet QR screen draws its code at one fixed size, and there is no way to make it bigger. A long secret, such as a keystore, packs many small modules into that space, which makes the code hard to scan from another device or with a weak camera. Let the user tap the QR code to see the same content enlarged to nearly the width of the screen, and tap the enlarged code to close it. The normal screen should look as it does now, and the enlarged view must not outlive the screen.

The screen encodes `key ?: ""` through `QrCodeGenerator.generateQrCode` with a size of 180 and puts the bitmap into `walletKeyDetailQrCodeIV`. That size is a literal, so it takes no account of how much text is encoded or how wide the display is. The image view only receives a bitmap here and gets no click listener in this block, so a user who cannot scan the code has no larger version to fall back on.

The need comes from how QR codes grow. More text means more modules per side, and at a fixed size each module shrinks. Suppose a longer secret needs 77 modules per side. Leaving any margin aside, 180 divided by 77 gives about 2.3 units per module. On a window of 360 by 640 dp, the new size is the smaller dimension minus 48, which is 312, and the same code then gets about 4 units per module. A short secret gains too, although it needs the help less.

The simplest alternative is to raise 180 for everybody. I do not want that, because the image view shares the screen with a title and a label, and its layout probably assumes roughly the present size. Resizing the view in place on tap has the same problem, since it depends on constraints in the layout. A dialog leaves the existing screen alone and can use almost the full width, so I choose that. I also encode the text again at the larger size instead of stretching the small bitmap, so that the module edges stay sharp.

The generator receives a context along with the size, so its unit is probably dp, though that still has to be checked. I do not want the enlarged view to depend on that guess, so I give the `ImageView` explicit pixel dimensions computed from the display density. With a size of 312 and a density of 3, the view is 936 by 936 pixels. If the generator turns out to work in pixels, the view still fills that area and merely scales the bitmap up. The 48 dp held back leave space for the dialog's own edges.

A dialog has its own window, and window flags set on the activity do not carry over to it. I therefore copy the `FLAG_SECURE` bit from the activity window, so that the enlarged code follows whatever the host screen uses. With `FLAG_SECURE` as the mask, `setFlags` touches no other flag. I also request a window without a title before setting the content, because some themes would otherwise reserve a title strip above the code.

The dialog's lifetime needs care. `onDestroyView` only calls the superclass today, so a dialog left open during a rotation would leak its window. I keep a reference in `enlargedQRDialog`, then dismiss and clear it there. After a rotation the user sees the normal screen and can tap again. The same reference guards against two quick taps: while a dialog is showing, a second call returns early and does not stack another one.

The click listener is attached inside the block that runs only when a bitmap exists. If the generator returns null, the image stays unset and tapping it does nothing, so the two always agree. The text is read once into `content`, which serves both sizes, so the enlarged code cannot differ from the small one. In a very narrow split-screen window, for example 220 dp wide, the enlarged size would be 172, slightly below 180. I accept that, because a larger view would be clipped there.

A UI test should tap the code, check that a dialog appears and that its bitmap decodes to the same text as the small one, then tap again and check that it closes. A second test should recreate the activity with the dialog open and expect no dialog afterwards. The gesture has no on-screen hint, since that would need a new translated string, and I leave that for a separate decision.

@@ -3,7 +3,8 @@
  * coroutine that reads the current wallet from the database. It picks a title and secret text from
  * the `showKeyType` navigation argument, then switches to the main thread to fill in the labels,
  * title bar, click listeners and QR bitmap. Both the back button and the display-key label
- * navigate up.
+ * navigate up. Tapping the QR code shows it enlarged in a dialog, which closes on another tap or
+ * together with the fragment's view.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -13,6 +14,10 @@
 import com.o3.o3wallet.database.O3Database
 import com.o3.o3wallet.utils.HecoUtils
 import com.o3.o3wallet.utils.QrCodeGenerator
+import android.app.Dialog
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.o3.o3wallet.components.TitleBarView
@@ -40,6 +45,40 @@
         walletQRDetailDisplayKeyTV.setOnClickListener {
             view?.let { fragmentView -> Navigation.findNavController(fragmentView).navigateUp() }
         }
+    }
+
+    // The dialog with the enlarged QR code, kept so that it can be closed with the view.
+    private var enlargedQRDialog: Dialog? = null
+
+    /**
+     * Shows `content` as a QR code that nearly fills the shorter side of the screen. Tapping the
+     * enlarged code closes the dialog.
+     */
+    private fun showEnlargedQRCode(content: String) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedQRDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        // 48dp are left free for the edges of the dialog.
+        val configuration = resources.configuration
+        val size = minOf(configuration.screenWidthDp, configuration.screenHeightDp) - 48
+        val bitmap = QrCodeGenerator.generateQrCode(content, hostActivity, size) ?: return
+        val pixels = (size * resources.displayMetrics.density).toInt()
+
+        val dialog = Dialog(hostActivity)
+        val imageView = ImageView(hostActivity)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog has its own window, so it takes FLAG_SECURE over from the activity window.
+        dialog.window?.setFlags(
+            hostActivity.window.attributes.flags,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(pixels, pixels))
+        dialog.show()
+        enlargedQRDialog = dialog
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_wallet_qr_detail
@@ -105,11 +144,12 @@
                 // The QR code is 180 in size and a null key is encoded as an empty string; the
                 // bitmap is set only if the context is still attached and the generator returns
                 // non-null.
-                context?.let { QrCodeGenerator.generateQrCode(key ?: "", it, 180) }
+                val content = key ?: ""
+                context?.let { QrCodeGenerator.generateQrCode(content, it, 180) }
                     ?.let {
-                        requireView().findViewById<ImageView>(R.id.walletKeyDetailQrCodeIV).setImageBitmap(
-                            it
-                        )
+                        val qrCodeIV = requireView().findViewById<ImageView>(R.id.walletKeyDetailQrCodeIV)
+                        qrCodeIV.setImageBitmap(it)
+                        qrCodeIV.setOnClickListener { showEnlargedQRCode(content) }
                     }
             }
         }
@@ -117,6 +157,8 @@
 
 
     override fun onDestroyView() {
+        enlargedQRDialog?.dismiss()
+        enlargedQRDialog = null
         super.onDestroyView()
     }
 }
